A depot position can hold its value and its accrued interest twice each, once as a plain amount and once in depot currency. The text form prints every figure that is set, one after the other and without saying which is which, so a reader cannot tell them apart and a caller cannot ask for only one. Let callers pick one of the two currencies, both when reading these figures and when turning a position into text. A figure missing in the chosen currency must stay missing, not be replaced by its counterpart. The existing text form and the JSON mapping stay as they are.

The position has two figures that come as pairs. The depot value is held in depotValueAmount and depotValueInDepotCurrencyAmount, and the accrued interest in accruedIinterestAmount and accruedIinterestInDepotCurrencyAmount. In the present text form each of these four fields has its own block, and each block runs whenever its field is not null. Nothing in those blocks looks at the other half of the pair.

The result is hard to read when both halves are set. Up to four amounts follow the saldo, and no label goes with them: each block passes only the amount, the builder and the separator to StringHelper. If one is missing, the later ones move up, so position in the text does not identify a figure either. Whether appendAmount writes a currency next to the number is decided in StringHelper and still has to be checked, but even then the reader has to work out which currency is the depot's.

For code the gap is similar. Someone who wants figures in one currency has to know both pairs of getters and repeat the same choice for each. DepotInformationDto keeps a list of these entries, so a view over a whole depot probably makes that choice once per position and per figure. The pairing is a fact about this class, and I think the choice belongs here.

I want three things: a way to name the currency, a lookup for each paired figure, and a text form that takes the currency. A small nested enum, AmountCurrency, with SECURITY and DEPOT does the naming. A boolean parameter would be shorter, but a bare true at the call site says nothing about which currency is meant, and that ambiguity is exactly what I am trying to remove.

The lookups are depotValueIn and accruedIinterestIn. The second keeps the doubled letter, because the fields and getters already spell it that way and a corrected spelling in one place would only make it harder to find. Both return the stored reference as it is. I do no conversion here: an exchange rate field exists, but computing a missing amount would need rounding rules and a direction of conversion that this data object does not define.

The main decision is what to do when the requested half is missing. Falling back to the other half is tempting, since the text would then always show a value if there is one. But the caller asked for a currency, and this class does not know whether the plain amount happens to be in the depot's currency already. Returning it under the depot name could put a foreign amount into a depot total. So the lookup returns null, which already means not set for these fields, and the caller can ask for the other currency deliberately.

For the text I do not want a second copy of the long field sequence, because two copies would drift apart as soon as a field is added. Instead the body of toString moves into a private joinFields that receives the set of currencies to write. toString passes all of them and the new toText passes just one. Every other field goes through the same code in both cases.

An EnumSet suits this well because it iterates in declaration order. With SECURITY declared before DEPOT, looping over the full set for the depot value gives the plain amount and then the depot currency amount, and the second loop does the same for the accrued interest. That is the order the four present blocks produce, so toString returns what it returns today. The order of the constants therefore carries meaning, and I say so in the enum's comment so that nobody sorts them differently.

Take an entry where depotValueAmount is an amount A, depotValueInDepotCurrencyAmount is B, accruedIinterestAmount is C and accruedIinterestInDepotCurrencyAmount is D. The present lines append A, B, C, D, each closed with the separator. Under the new lines toString still gives A, B, C, D, while toText with DEPOT gives B, D and toText with SECURITY gives A, C. Everything before and after those figures is the same in all three.

Now take an entry with only A and C set. Today the text has A and C, and toString continues to give that. toText with SECURITY gives A and C as well. toText with DEPOT writes neither, and depotValueIn with DEPOT returns null. This is the strict behaviour I chose, and the documentation of the new methods has to state it, since a reader could otherwise take the missing figure for a defect.

The choice covers only the paired figures. Price, saldo and exchange rate have no counterpart in the other currency, so toText writes them as toString does. The nested additional info and sub-entry objects also keep their own text, whatever amounts they may contain. I prefer to document that limit over claiming that the whole text is in one currency, which this class cannot promise.

A null currency is a programming mistake and not a third option. If the lookups compared against DEPOT and simply went on, null would quietly mean SECURITY, so I reject it with Objects.requireNonNull in all three public methods. That leaves one way to get both currencies in the text, which is toString.

The JSON side needs care because the class is bound by Jackson and DtoBase registers it as a subtype under the name DepotEntryDto. The new methods take an argument and do not start with get, is or set, so Jackson does not see them as properties. No field is introduced and no accessor changes its name, so what is read and written stays the same. The comments that speak only of toString skipping null fields or leaving some fields out have to mention toText too, as they would otherwise be incomplete.

Tests should pin down the order first: with all four paired amounts set to distinguishable values, toString has to show them as plain value, depot currency value, plain interest, depot currency interest. Then toText with each constant should contain exactly its own two. An entry with only the plain amounts should give null from both lookups for DEPOT and no paired figure in that text. Passing null should throw a NullPointerException from all three methods, and a serialised entry should contain no property for the new methods.

@@ -5,13 +5,18 @@
  * ignoreUnknown, and every field is public and also has a getter and setter, so mapping can go
  * through either. The constructor fills the inherited className. toString joins the set fields in
  * a fixed order through StringHelper, and hands the two nested objects to their own toString.
+ * Depot value and accrued interest exist in two currencies; depotValueIn, accruedIinterestIn and
+ * toText let the caller pick one of them, while toString writes both.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.StringHelper;
 
@@ -23,8 +28,25 @@
 public class DepotEntryDto extends DtoBase {
 
 	/**
-	 * Primitive long, so it reads 0 rather than null when the input lacks it; toString leaves it
-	 * out, as it does securityReferenceKind and securityDesignations.
+	 * Selects one half of the figures that a position holds in two currencies, the depot value
+	 * and the accrued interest. The declaration order is the order in which toString writes the
+	 * two halves, so it must not be changed.
+	 */
+	public enum AmountCurrency {
+		/**
+		 * The plain amounts: depotValueAmount and accruedIinterestAmount.
+		 */
+		SECURITY,
+		/**
+		 * The amounts in depot currency: depotValueInDepotCurrencyAmount and
+		 * accruedIinterestInDepotCurrencyAmount.
+		 */
+		DEPOT
+	}
+
+	/**
+	 * Primitive long, so it reads 0 rather than null when the input lacks it; toString and toText
+	 * leave it out, as they do securityReferenceKind and securityDesignations.
 	 */
 	public long numberOfAccumulatedDays;
 	public String additionalPriceOrigin;
@@ -41,8 +63,10 @@
 	 */
 	public List<String> securityDesignations = new ArrayList<String>();
 	/**
-	 * The AmountDto, DateTimeDto and nested DTO fields start null, and toString treats null as not
-	 * set and skips them.
+	 * The AmountDto, DateTimeDto and nested DTO fields start null, and toString and toText treat
+	 * null as not set and skip them. Depot value and accrued interest are pairs of a plain amount
+	 * and one in depot currency; either half can be missing, and neither is derived from the
+	 * other.
 	 */
 	public AmountDto priceAmount = null;
 	public DateTimeDto listingDateTime = null;
@@ -82,6 +106,20 @@
 		className = new String(cs).intern();
 	}
 
+	/**
+	 * The accrued interest in the requested currency, or null if the position does not hold it in
+	 * that currency. The other half of the pair is never returned in its place.
+	 *
+	 * @param currency the currency to read, not null
+	 */
+	public AmountDto accruedIinterestIn(AmountCurrency currency) {
+		Objects.requireNonNull(currency, "currency");
+		if (currency == AmountCurrency.DEPOT) {
+			return this.accruedIinterestInDepotCurrencyAmount;
+		}
+		return this.accruedIinterestAmount;
+	}
+
 	public AmountDto getAccruedIinterestAmount() {
 		return this.accruedIinterestAmount;
 	}
@@ -102,6 +140,20 @@
 		return this.depotSubEntry;
 	}
 
+	/**
+	 * The depot value in the requested currency, or null if the position does not hold it in that
+	 * currency. The other half of the pair is never returned in its place.
+	 *
+	 * @param currency the currency to read, not null
+	 */
+	public AmountDto depotValueIn(AmountCurrency currency) {
+		Objects.requireNonNull(currency, "currency");
+		if (currency == AmountCurrency.DEPOT) {
+			return this.depotValueInDepotCurrencyAmount;
+		}
+		return this.depotValueAmount;
+	}
+
 	public AmountDto getDepotValueAmount() {
 		return this.depotValueAmount;
 	}
@@ -254,6 +306,24 @@
 	 */
 	@Override
 	public String toString() {
+		return joinFields(EnumSet.allOf(AmountCurrency.class));
+	}
+
+	/**
+	 * The same text as toString, but with depot value and accrued interest only in the requested
+	 * currency. A figure that is not set in that currency is left out, even if its counterpart is
+	 * set. All other fields, including the nested objects, are written as in toString.
+	 *
+	 * @param currency the currency to write, not null
+	 */
+	public String toText(AmountCurrency currency) {
+		return joinFields(EnumSet.of(Objects.requireNonNull(currency, "currency")));
+	}
+
+	/**
+	 * Joins the set fields; currencies decides which halves of the paired amounts are written.
+	 */
+	private String joinFields(Set<AmountCurrency> currencies) {
 		// sb is reassigned in each branch and only carries the builder from newBuilder to the
 		// append helper within that branch.
 		StringBuilder sb;
@@ -298,22 +368,21 @@
 			sb = StringHelper.newBuilder(ret);
 			ret = StringHelper.concatPair(StringHelper.appendAmount(saldoAmount, sb), seperator);
 		}
-		if (depotValueAmount != null) {
-			sb = StringHelper.newBuilder(ret);
-			ret = StringHelper.concatPair(StringHelper.appendAmount(depotValueAmount, sb), seperator);
-		}
-		if (depotValueInDepotCurrencyAmount != null) {
-			sb = StringHelper.newBuilder(ret);
-			ret = StringHelper.concatPair(StringHelper.appendAmount(depotValueInDepotCurrencyAmount, sb), seperator);
-		}
-		if (accruedIinterestAmount != null) {
-			sb = StringHelper.newBuilder(ret);
-			ret = StringHelper.concatPair(StringHelper.appendAmount(accruedIinterestAmount, sb), seperator);
-		}
-		if (accruedIinterestInDepotCurrencyAmount != null) {
-			sb = StringHelper.newBuilder(ret);
-			ret = StringHelper.concatPair(StringHelper.appendAmount(accruedIinterestInDepotCurrencyAmount, sb),
-					seperator);
+		// An EnumSet iterates in declaration order, so with both currencies the plain amount comes
+		// before the one in depot currency, first for the value and then for the interest.
+		for (AmountCurrency currency : currencies) {
+			AmountDto depotValue = depotValueIn(currency);
+			if (depotValue != null) {
+				sb = StringHelper.newBuilder(ret);
+				ret = StringHelper.concatPair(StringHelper.appendAmount(depotValue, sb), seperator);
+			}
+		}
+		for (AmountCurrency currency : currencies) {
+			AmountDto accruedIinterest = accruedIinterestIn(currency);
+			if (accruedIinterest != null) {
+				sb = StringHelper.newBuilder(ret);
+				ret = StringHelper.concatPair(StringHelper.appendAmount(accruedIinterest, sb), seperator);
+			}
 		}
 
 		// The exchange-rate amount and its first currency are written as separate entries, amount
